Some callers open the choice dialog with nothing preselected, and the positive button can be pressed straight away. The listener then receives an index that matches no option, together with a null option, and the dialog closes as though a choice had been made. Callers need a way to ask that a real choice is made first. With that turned on, the positive button should look and act unavailable until a row is chosen, and the negative button should still close the dialog. It must be off by default, so existing dialogs keep behaving as they do now.

The positive button's click listener does two things whatever the state of the dialog: if a listener is set it calls onValueSelected, and then it dismisses. The only thought given to a missing selection is the conditional in the second argument, which swaps in null when selectedIndex does not fall inside options. That keeps the array access from throwing, but it still sends a "result" that is no result, and the comment on selectedIndex documents exactly that.

The case is not exotic. PlaylistLoadTask opens this dialog with selectedIndex set to -1, so nothing is chosen when it appears. With three options "A", "B" and "C" and an index of -1, pressing the positive button right away gives onValueSelected(-1, null) and closes the dialog. An index of 3 with the same options gives onValueSelected(3, null). Each receiver has to recognise that pair on its own, and by then the user has lost the dialog and would have to open it again to choose.

The need belongs here rather than in the listeners, because only the dialog can stay open and show that something is still missing. A listener is told after the press, and the dismiss follows regardless of what it does. Since callers already configure this class through public fields, I want a boolean field, requireSelection, beside the others. It defaults to false, which leaves today's index-and-null report in place for anyone who relies on it.

I considered always refusing an out-of-range index, without any option. That is less code, but it changes what the positive button does for every existing caller that starts at -1, and some of them may treat the null option as a meaningful "none". Another possibility is to preselect the first row when the index is invalid, but that puts words in the user's mouth and is arguably worse than the present behaviour. An opt-in leaves each caller to decide.

Ignoring the press alone would be confusing, since a button that looks live and does nothing reads as a bug. So the button is disabled while there is no valid selection, and it is also dimmed to an alpha of 0.4. Disabling gives the right semantics, including for accessibility services. The alpha is there because I would have to check whether the button's styling in the layout distinguishes a disabled state, and I prefer not to depend on that. When the selection becomes valid the alpha returns to 1.

The state has to be set at two moments: once when the view is built, after the click listeners are attached, and again whenever a row is tapped, right after selectedIndex takes the tapped index. Both go through one small method, updatePositiveButton, which returns at once if requireSelection is false. That early return matters for compatibility: a dialog that does not ask for the behaviour never has its button's enabled flag or alpha touched at all.

The question "does selectedIndex point at an option" is now asked in more than one place, so the bounds test moves out of the listener argument into hasValidSelection, with the same three conditions: options not null, index at least 0, index below the length. The explanation of why the bounds matter moves with it. The reported values are therefore identical to today's for any index when requireSelection is off, including the null option for -1.

With requireSelection on, the same three options and an index of -1, the dialog opens with the positive button disabled and dimmed. Tapping "B" stores 1, the button comes alive, and pressing it reports onValueSelected(1, "B") and dismisses. If the caller starts at index 1 instead, the button is usable from the beginning. The negative button is left alone, so the user can always leave without choosing.

I also keep a check inside the click listener itself. selectedIndex is a public field, so a caller could move it out of range after the view exists, and the button would still look enabled from the last refresh. Returning early there means the promise to the listener holds even then. One consequence deserves to be written down: with null or empty options nothing can ever be chosen, so the positive button stays unavailable for the whole life of the dialog. That is the literal meaning of requiring a selection, and the negative button still closes it, so I state it in the field's comment rather than adding an exception.

A test should pin the default first: requireSelection false, index -1, an immediate press giving -1 with null and a dismiss. Then, with it true, the button should start disabled for -1 and for an index equal to options.length, start enabled for 0, and become enabled after a row tap, with the press reporting that row's index and text. A last case moves selectedIndex back to -1 after the button is enabled, and expects a press to report nothing and leave the dialog open.

@@ -4,7 +4,8 @@
  * showing, because onCreateView reads them when the view is built. Tapping a row clears every
  * row's radio button, checks the tapped one and stores its index in selectedIndex. The positive
  * button reports that index and option to the listener and dismisses; the negative button only
- * dismisses.
+ * dismisses. With requireSelection set, the positive button stays disabled until selectedIndex
+ * points at one of the options.
  */
 package android;
 
@@ -34,9 +35,16 @@
     public String negativeText;
     /**
      * When this value is outside the options range, the positive button reports the index with a
-     * null option.
+     * null option, unless requireSelection is set.
      */
     public int selectedIndex;
+    /**
+     * When true, the positive button is disabled and dimmed while selectedIndex is outside the
+     * options range, so the listener only ever receives a real option. With null or empty options
+     * the button therefore never becomes usable; the negative button still dismisses. Off by
+     * default.
+     */
+    public boolean requireSelection;
     /**
      * Can stay null; the positive button then only dismisses.
      */
@@ -166,6 +174,9 @@
                     }
                     clickedRB.setChecked(true);
                     selectedIndex = index;
+                    // A tapped row is always a valid selection, so a waiting positive button is
+                    // released here.
+                    updatePositiveButton(btnPositive);
                 });
 
                 optionsContainer.addView(itemLayout);
@@ -173,16 +184,44 @@
         }
 
         btnNegative.setOnClickListener(v -> dismiss());
-        // The bounds check keeps an out-of-range selectedIndex from indexing options, which would
-        // otherwise throw.
         btnPositive.setOnClickListener(v -> {
+            boolean validSelection = hasValidSelection();
+            // selectedIndex is public and may have changed since the button was last updated, so
+            // the requirement is checked again on the press itself.
+            if (requireSelection && !validSelection) {
+                return;
+            }
             if (listener != null) {
-                listener.onValueSelected(selectedIndex, options != null && selectedIndex >= 0 && selectedIndex < options.length ? options[selectedIndex] : null);
+                listener.onValueSelected(selectedIndex, validSelection ? options[selectedIndex] : null);
             }
             dismiss();
         });
+        updatePositiveButton(btnPositive);
 
         return view;
+    }
+
+    /**
+     * Whether selectedIndex points at one of the options.
+     */
+    private boolean hasValidSelection() {
+        // The bounds check keeps an out-of-range selectedIndex from indexing options, which would
+        // otherwise throw.
+        return options != null && selectedIndex >= 0 && selectedIndex < options.length;
+    }
+
+    /**
+     * Brings the positive button in line with the current selection. Without requireSelection the
+     * button is left untouched.
+     */
+    private void updatePositiveButton(MaterialButton btnPositive) {
+        if (!requireSelection) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        btnPositive.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the button's colours ignore it.
+        btnPositive.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
